A monster that is already dying can still be hit. Each further hit restarts its death animation from the first step, so the score reward and the floating "+reward" text are paid again, and the death blink starts over. A direct damage call can also push hp below zero, which gives the health bar a negative width. A monster should die once, pay once, and never show negative health.

Today both damage entry points treat a dying monster like a live one. onHit lowers hp by the level amount, and whenever hp ends at zero or below it sets state to 6, resets animStep to 0 and restarts flashTimer at 20. takeDamage does the same in its hp <= 0 branch. The dying case in update pays Actor.addScore(reward) and adds the "+reward" text when animStep reaches 1. That comment promises this happens exactly once per death, but it only holds if nothing resets animStep during the death. A hit that lands while the monster is in state 6 resets it, so the reward is paid again. Probably not every caller checks the monster's state before striking, because the player's attacks, flashes and weapons all reach these two methods.

For example, take a monster with hp 10 on levelIndex 0. onHit drops it to 0 and it starts dying. On the next fourth frame animStep is 1 and the reward is paid. If a second onHit arrives at animStep 2, hp is clamped to 0 again, state is set to 6 again, animStep goes back to 0, and on the next fourth frame the reward is added a second time. With takeDamage the effect is the same, and it also leaves hp negative. Take a monster with hp 3: takeDamage(5) gives -2, and a second takeDamage(5) gives -7. With hitRange 40 and maxHealth 30, the bar width becomes -7 * 40 / 30 = -9. onHit clamps hp for exactly this reason, but takeDamage does not.

The fix belongs in the two methods, not in the dying case of update. I could latch a "reward paid" flag inside update, but the death would still restart, the blink would run again, and the state would be rewritten underneath the animation. Refusing damage once state is 6 stops the whole problem at its source. It also covers a monster that is already marked removed but not yet purged, because its state stays 6. In takeDamage the guard has to come before returnState is saved. Otherwise a dying monster would record 6 as its return state, which nothing should ever restore. I also clamp hp at zero right after the subtraction. The hp > 0 and hp <= 0 branches that follow give the same results for any value they saw before, so live monsters behave exactly as they do now.

With the new lines, the second onHit in the first example returns at once, and the reward is counted once. In the second example, the first takeDamage(5) leaves hp at 0 and starts the death. The second call returns without touching hp, state or animStep, so the bar width is 0, not -9.

A test should kill a monster, hit it again while it is in state 6, and confirm that its state, animStep and flashTimer are unchanged and that the score rises by reward only once. It should also check that takeDamage with an amount larger than hp leaves hp at 0.

@@ -869,6 +869,11 @@
      * state.
      */
     public final void onHit() {
+        // A monster that is already dying ignores further hits, so its death animation is not
+        // restarted and the reward is paid only once.
+        if (state == 6) {
+            return;
+        }
         if (GameLevel.levelIndex == 0) {
             hp -= 10;
         }
@@ -912,12 +917,22 @@
     }
 
     /**
-     * Lowers hp by amount. While hp stays positive the monster enters the hurt state, except type
-     * 3, which keeps its current state; at zero or below it starts dying.
+     * Lowers hp by amount, never below zero. While hp stays positive the monster enters the hurt
+     * state, except type 3, which keeps its current state; at zero it starts dying. A monster
+     * that is already dying ignores the call.
      */
     public final void takeDamage(final int amount)
      {
+        // Hitting a dying monster again would restart the death animation and pay the reward a
+        // second time.
+        if (state == 6) {
+            return;
+        }
         hp -= amount;
+        // Clamped like onHit does, so the health bar never gets a negative width.
+        if (hp < 0) {
+            hp = 0;
+        }
         if (state != triggerState && state != 12) {
             // Saves the state to return to once the hurt animation ends, because case 12 restores
             // it from returnState. Neither the trigger state nor the hurt state itself is saved, so a
